The save-copy tests cover only the happy paths: a folder is picked and the copy arrives, or there is no picker and the copy goes to Downloads. Nothing checks what happens when the user backs out of the folder picker. That is the most common way people leave that screen. A regression there could leave an empty or partial file in a folder the user never chose, or try to write through a result that has no URI. I want a case that opens a video, confirms the save, cancels the picker, and proves that nothing was created.

Today the folder test opens holiday.mp4 through a VIEW intent. It presses the neutral button of the dialog naming the file, confirms the "保存到这个文件夹吗？" dialog, and idles the main looper so the folder picker starts. It then answers the recorded ACTION_OPEN_DOCUMENT_TREE intent with RESULT_OK and a tree URI for Saved. After that it polls until Saved/holiday.mp4 reaches the source length and compares the bytes. The MediaStore test covers the branch with no picker at all. Neither test exercises the third outcome of that flow, where the picker comes back with RESULT_CANCELED and no data.

To prove that a cancelled pick writes nothing, I need something to observe. Looking at the Saved directory alone is weak. FolderProvider.call uses createNewFile, so a stray create-document request leaves a zero-length file behind, and that file would show up there. But checking "no file" does not tell me whether the app asked the provider for anything. So the provider should keep a count of create-document calls next to its static root. It has to be static for the same reason root is: Robolectric builds the instance itself. I make it volatile, because the copy runs in the background and the test thread reads the count afterwards. The increment goes at the very top of call, before the file is touched, so a request counts even if createNewFile later fails.

The counter also lets the happy-path test say something it only implies today. Its comment says that answering the picker leads the app to create holiday.mp4 through call. After the bytes compare equal, I can assert that the count is above zero, which pins that route down. I deliberately avoid asserting exactly one. Nothing in this file tells me how many create requests the app issues, and a stricter number would test an implementation detail rather than the feature. Each folder test resets the count to 0 next to assigning root, because the static outlives a single test. MediaProvider inherits the field but never reaches call, since the MediaStore path goes through insert and openFile.

The new test repeats the first test's steps up to the picker: same provider authority, a Saved directory, the same dialogs and the same looper idle. Then it asserts that the recorded intent is ACTION_OPEN_DOCUMENT_TREE, so the test cannot pass just because the picker never started. It answers through shadowOf(main).receiveResult with RESULT_CANCELED and a null result intent, which is what the system delivers when the user backs out. It idles the main looper once more and asserts two things: the create count is 0, and Saved lists no entries at all. The content can be the short string the MediaStore test uses, since no bytes are compared here.

I considered asserting with a negative TestHost.waitFor, polling for the copy to appear and expecting false. That would make the test spend the helper's whole timeout on every run. The app can only create a document through call, and the picker result arrives on the main thread, so idling the looper after receiveResult is where any reaction to the cancel would start. The count then catches a request even if the file write were pushed to a background thread later. The directory listing catches any file that appears by another route.

Here is how one input behaves. In the happy path the count starts at 0 and Saved is empty. After RESULT_OK with the Saved tree, holiday.mp4 reaches 204800 bytes, matching the 200 * 1024 source, and the count is at least 1. In the cancel path the count starts at 0 and Saved is empty. After RESULT_CANCELED with null data the count is still 0 and Saved lists 0 entries. If the app ever fell back to some remembered folder on cancel, the count would be above 0 and the new test would fail. If it dereferenced the missing URI, the test would fail with the exception instead.

Edge cases: the picker start is recorded on the application's shadow, as the existing comment notes, so the new test keeps the Application returned by TestHost.loopbackWifi. The cancel test does not call checkActivities. The first test does not either, and the picker has to resolve so the flow reaches it rather than the MediaStore fallback.

The header comment claims that every test polls until the copy reaches the source length. That stops being true, so I extend it to mention the test that backs out of the picker and checks that nothing was created. I also mention that FolderProvider now counts create-document calls. No existing check is loosened, and nothing outside this test class depends on these providers.

@@ -2,10 +2,11 @@
  * Checks that a video opened through a VIEW intent is copied out byte for byte, either into a
  * folder chosen with the document-tree picker or, when no picker exists, into Downloads through
  * MediaStore. Two small content providers play the system's part: FolderProvider answers document
- * queries, create-document calls and file opens against a temporary directory, and MediaProvider
+ * queries, create-document calls (which it also counts) and file opens against a temporary directory, and MediaProvider
  * extends it to record insert values and serve files named by the returned row id. Each test opens
  * the file in MainActivity, presses the neutral button of the dialog naming the file, confirms the
- * save dialog, then polls until the copy reaches the source's length before comparing bytes.
+ * save dialog, then polls until the copy reaches the source's length before comparing bytes. One test
+ * instead backs out of the folder picker and checks that no document was created.
  */
 package cn.valvonex.messenger;
 
@@ -62,6 +63,13 @@
          */
         static File root;
 
+        /**
+         * How many create-document calls reached the provider, so a test can tell whether the app
+         * asked for a new file at all. Volatile because the copy runs in the background; each test
+         * that reads it sets it to 0 first.
+         */
+        static volatile int created;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -103,6 +111,8 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            // Counted before the file is touched, so a request is seen even if creating it fails.
+            created++;
             Uri parent = extras.getParcelable(DocumentsContract.EXTRA_URI);
             String id = DocumentsContract.getDocumentId(parent) + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME);
             try {
@@ -151,6 +161,7 @@
         // later.
         Application app = TestHost.loopbackWifi();
         FolderProvider.root = folder.newFolder("storage");
+        FolderProvider.created = 0;
         // The Saved directory must exist, since the provider resolves the tree URI below and
         // creates the copy inside it as a real file.
         new File(FolderProvider.root, "Saved").mkdir();
@@ -190,6 +201,39 @@
         // comparing every byte.
         assertTrue(TestHost.waitFor(() -> copy.length() == bytes.length));
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        // The copy went through the provider's create-document call, not around it.
+        assertTrue(FolderProvider.created > 0);
+    }
+
+    @Test
+    public void cancelledFolderPickerCreatesNothing() throws Exception {
+        Application app = TestHost.loopbackWifi();
+        FolderProvider.root = folder.newFolder("storage");
+        FolderProvider.created = 0;
+        new File(FolderProvider.root, "Saved").mkdir();
+        Robolectric.setupContentProvider(FolderProvider.class, "test.documents");
+        File source = folder.newFile("holiday.mp4");
+        // Content is irrelevant here; no bytes are ever compared.
+        Files.write(source.toPath(), "not really a video".getBytes());
+
+        Activity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(source), "video/mp4")).setup().get();
+        TestHost.waitFor(() -> LocalFilePlayTest.dialogSaying("holiday.mp4") != null);
+        LocalFilePlayTest.dialogSaying("holiday.mp4").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TestHost.waitFor(() -> TestHost.dialogTitled("保存到这个文件夹吗？") != null);
+        ((AlertDialog) TestHost.dialogTitled("保存到这个文件夹吗？")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The picker must really have started, or the checks below would pass for the wrong reason.
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No document was asked for and nothing appeared in the folder.
+        assertEquals(0, FolderProvider.created);
+        assertEquals(0, new File(FolderProvider.root, "Saved").list().length);
     }
 
     /** MediaStore's downloads, as the system serves them: each insert is a new file under root. */
